The verification-code dialog fails without a trace. When fetching the code image returns nothing, the old picture stays on screen and nothing records why. When the fetch throws, the background task dies with no mention of which timestamp key it used. A dialog built without a layout, or with a code box but no code image, gives no hint of its setup. A confirm with an empty code quietly skips the tag map. Each of these should leave a log entry, so that code-check failures reported by the server can be traced. Behaviour itself must not change.

The dialog has one job that can go wrong out of sight: the image-code round trip. `loadImage` stamps `mAuthImageCode` with the current time on the UI thread. It then starts an `AsyncTask` whose `doInBackground` asks the account provider for a bitmap keyed by that value. If the bitmap is null, the task returns false and `onPostExecute` does nothing, so the view keeps its previous picture. If `loadAuthImage` throws, the exception leaves the worker with no record of the key it was asked for. In the null case the user sees a stale or missing image, and the app writes nothing.

Confirm has similar blind spots. The tag map with "timestamp" and "image_code" is set only when `mRetMessage` is non-empty. If the layout has a code box and the user taps confirm with the box empty, the listener gets the view with whatever tag it already had, and nothing says so. In `onCreate`, `setContentView(layoutRes)` runs with whatever the constructor left. The one-argument constructor leaves it at 0, so the call fails without a hint of the cause. A layout may also have a `code` box but no `code_image_view`. Then `loadImage` never runs, `mAuthImageCode` stays 0, and a confirm sends a timestamp of "0" that the server almost certainly cannot match.

I want each of these to leave a line in logcat through `android.util.Log`, with a `TAG` constant. Nothing observable should change: no new return values, no swallowed exceptions, and no change to which image is shown or which tag is set. I considered catching the fetch exception and returning false, which the code's null check seems to invite. That would turn a crash into a silent stale image, a behaviour change this task does not ask for. So the `try` around `loadAuthImage` logs the failing key with the throwable and rethrows `e` unchanged.

To make the fetch logs useful, the task records the key it actually requested. Today `doInBackground` reads `mAuthImageCode` once, inline, as the argument. I read it once into a `requestedKey` field of the task and pass that, so the request is the same as before. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. There I compare `requestedKey` with the current `mAuthImageCode`. If a newer tap has replaced the key, I log that this result arrives after a newer request. The result is still shown exactly as before; the log only shows when the image on screen may not match the key a confirm will send.

In `onCreate` I log an error before `setContentView` when `layoutRes` is 0, naming the cause, and then let the call fail as it does now. After the code views are looked up, I log at debug level which of them the layout provides. I log a warning when there is a code box without a code image, since the timestamp will then stay 0. For the three dialogs built from the helper, each passes a layout through the three-argument constructor, so the layoutRes error should not fire for them. Whether the small and download layouts have a code box decides whether the mismatch warning appears; that still has to be checked, and probably they have neither.

On confirm, the branch that sets the tag also logs the timestamp at debug level. The typed code itself is never logged. A new `else if (mCodeEditText != null)` branch warns that the code was empty and that the listener gets no code tag. Dialogs without a code box skip both branches, because `mRetMessage` is never set for them, so plain message dialogs add no noise.

Two examples. First, a code dialog where the provider returns null for key "1700000000000": today the old image simply stays. With the change, a warning names timestamp 1700000000000, and the return value is still false. Second, the user taps the image twice quickly, giving keys "1700000000000" then "1700000000400", and the first task finishes after the second tap. Today its bitmap is shown and then replaced by the second one, without comment. With the change, it is still shown, but a debug line says the result for 1700000000000 arrives after newer request 1700000000400.

A test should pin down three things. A null bitmap still leaves `onPostExecute` without setting an image. A throwing provider still propagates the same exception. A confirm with an empty code box leaves the view's tag untouched. Log output can be checked under Robolectric's log capture, if the project uses it.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private String message, positiveMessage, mNegativeMessage;
 
@@ -90,11 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (layoutRes == 0) {
+            // Only the one-argument constructor leaves layoutRes at 0; setContentView fails below.
+            Log.e(TAG, "onCreate: no layout resource set, use a constructor that takes a layout");
+        }
         setContentView(layoutRes);
         // 必须在setContentView后面调用
         mCodeEditText = findViewById(R.id.code);
 
         final ImageView mCodeImageView = findViewById(R.id.code_image_view);
+        Log.d(TAG, "onCreate: layout has code box " + (mCodeEditText != null)
+                + ", code image " + (mCodeImageView != null));
+        if (mCodeEditText != null && mCodeImageView == null) {
+            // Without a code image loadImage never runs, so confirm sends timestamp 0.
+            Log.w(TAG, "onCreate: code box without code image, timestamp stays " + mAuthImageCode);
+        }
         if(mCodeImageView != null) {
             mCodeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +153,9 @@
                             requestParams.put("timestamp", String.valueOf(mAuthImageCode));
                             requestParams.put("image_code", mRetMessage);
                             v.setTag(requestParams);
+                            Log.d(TAG, "confirm: sending image code for timestamp " + mAuthImageCode);
+                        } else if (mCodeEditText != null) {
+                            Log.w(TAG, "confirm: image code is empty, listener gets the view without a code tag");
                         }
                         onClickListener.onClick(v);
                     }
@@ -172,21 +188,37 @@
         // The timestamp is set on the UI thread before the task starts, so the image request and a
         // later confirm use the same key unless another tap replaces it.
         mAuthImageCode = System.currentTimeMillis();
+        Log.d(TAG, "loadImage: requesting image for timestamp " + mAuthImageCode);
         new AsyncTask<String, Integer, Boolean>() {
             Bitmap bitmap;
+            /** Timestamp this task actually requested, read once on the worker thread. */
+            String requestedKey;
 
             @Override
             protected Boolean doInBackground(String... params) {
                 mAccountAdapter = AppContext.getInstance().getAccountProvider();
+                requestedKey = String.valueOf(mAuthImageCode);
                 // Runs off the UI thread; a null bitmap returns false, so the image view keeps its
                 // previous picture.
-                bitmap = mAccountAdapter.loadAuthImage(String.valueOf(mAuthImageCode));
+                try {
+                    bitmap = mAccountAdapter.loadAuthImage(requestedKey);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadImage: request for timestamp " + requestedKey + " failed", e);
+                    throw e;
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "loadImage: no image returned for timestamp " + requestedKey);
+                }
 
                 return bitmap != null;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                if (!requestedKey.equals(String.valueOf(mAuthImageCode))) {
+                    Log.d(TAG, "loadImage: result for timestamp " + requestedKey
+                            + " arrives after newer request " + mAuthImageCode);
+                }
                 if (aBoolean && imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
